The code that shows fetched banners on the recharge page checks whether the root layout still exists and then fetches it from the weak reference a second time. If the layout is collected between those two reads, the second read returns null, and a warning suppression on the method hides that. The null-reference case, the collected case and the banner display are also tangled together in one nested block. I want the layout read once and the display steps kept separate from the checks. Visible behaviour should stay exactly as it is today.

Today onFetchBanner first returns early when the banner list is empty or null, whatever the error. It then copies bannerLayout into a local reference and checks two things: that the reference is not null and that reference.get() is not null. Only then does it call reference.get() again to get the FrameLayout it inflates into. The method carries @SuppressWarnings("ConstantConditions") because the analyser cannot tell that the second get() is non-null. In fact nothing guarantees that.

The weakness is the weak reference itself. Between the check and the second get() the garbage collector may clear the referent. That window is small but real, because this runs whenever the presenter delivers banners, and the layout can die at any time once its view is gone. If it happens, banner.getContext() throws a NullPointerException, and the suppression annotation hides exactly that risk. The nested condition also mixes two different "no layout" cases, the reference never being set because onCreate got a null root and the referent being gone, with the actual work of showing banners.

My approach is to read the weak reference exactly once into a local FrameLayout and branch on that value. I'll put the read in a small private helper, liveBannerLayout, which returns null when bannerLayout was never set and otherwise returns whatever get() gives at that moment. The inflate, initViews, bindBanners and startAutoScroll sequence moves into a second private helper, showBanners, which takes the live root and the list. onFetchBanner then reduces to the empty-list guard, one lookup and one call. I can drop the suppression annotation because nothing nullable is dereferenced without a check anymore.

I also considered inlining a single get() into onFetchBanner without any helpers. That would close the race but keep the mix of null handling and display work in one method. Another option was to turn bannerLayout into a strong reference cleared in onDestroyView. That would change the memory behaviour the field comment deliberately describes, so it is out of bounds. The public fields bannerLayout, bannerPresenter and bannerTracker keep their names, types and initialisers, since other code may touch them. The new helpers are private so the interface surface does not change.

The call sequence inside showBanners stays as it is. LayoutInflater.from uses the root's context, inflates R.layout.chat_layout_banner with attachToRoot true, and hands the returned view to initViews. With attachToRoot true, the returned view is the root itself rather than the inflated child. That is how it behaves today, and a refactor should not change it, so I pass the inflate result through untouched.

Edge cases. If onCreate was called with a null root, bannerLayout stays null. liveBannerLayout then returns null and nothing is inflated, as with the present reference != null check. If onDestroyView has run, bannerLayout.clear() makes get() return null and the banners are dropped, as before. If the referent is collected concurrently, the single read returns either a live layout, which stays strongly held by the local variable for the rest of the method, or null. No read can succeed in the check and then fail in the use. The empty-list guard keeps its place and comment, so an empty or null list still ends the method before any layout lookup.

Two examples. First, onCreate got a live root and onFetchBanner receives a null error and a list of two banners. The present code passes both checks, inflates into the root, binds the two banners and starts scrolling. The new code gets the same root from liveBannerLayout and runs the same four steps in the same order through showBanners. Second, onCreate got a null root and onFetchBanner receives three banners. The present code sees reference == null and does nothing. The new code's helper returns null and the if skips showBanners, so again nothing happens.

The comment above the old check says the layout may be collected or cleared by onDestroyView. I'll keep that and add the case where it was never set, because the new single check now covers that case too. I'll also give each helper a short doc comment in the file's style, and the one on liveBannerLayout will state why the reference is read once. The class header comment still describes the behaviour accurately, and so do the comments in onCreate and onDestroyView, so they stay.

A test should pin down three things. With a live root and a non-empty list, the tracker gets initViews, bindBanners with that same list, and startAutoScroll, in that order. With a null root passed to onCreate, or after onDestroyView, a non-empty list leads to no inflation and no tracker calls. An empty or null list leads to no tracker calls even when the root is live. The collection race can't be forced reliably in a test, but the no-layout tests cover the null branch it now falls into.

@@ -45,23 +45,37 @@
         this.bannerPresenter.loadDefaultBanners();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onFetchBanner(RequestError error, List<ChatBanner> banners) {
         // An empty or null list ends here whatever the error, so nothing is inflated.
         if (CollectionUtils.isEmpty(banners)) {
             return;
         }
+        // The layout may already be collected or cleared by onDestroyView, or never set when
+        // onCreate received no root. In those cases the banners are dropped.
+        FrameLayout root = liveBannerLayout();
+        if (root != null) {
+            showBanners(root, banners);
+        }
+    }
+
+    /**
+     * Returns the root layout if onCreate stored one and it is still alive, or null otherwise.
+     * The reference is read once, so the layout cannot be collected between a check and its use.
+     */
+    private FrameLayout liveBannerLayout() {
         WeakReference<FrameLayout> reference = bannerLayout;
-        // The layout may already be collected or cleared by onDestroyView. In that case the
-        // banners are dropped.
-        if (reference != null && reference.get() != null) {
-            FrameLayout banner = reference.get();
-            View bannerView = LayoutInflater.from(banner.getContext()).inflate(R.layout.chat_layout_banner, banner, true);
-            this.bannerTracker.initViews(bannerView);
-            this.bannerTracker.bindBanners(banners);
-            this.bannerTracker.startAutoScroll();
-        }
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Inflates the banner layout into root, binds the banners and starts scrolling.
+     */
+    private void showBanners(FrameLayout root, List<ChatBanner> banners) {
+        View bannerView = LayoutInflater.from(root.getContext()).inflate(R.layout.chat_layout_banner, root, true);
+        this.bannerTracker.initViews(bannerView);
+        this.bannerTracker.bindBanners(banners);
+        this.bannerTracker.startAutoScroll();
     }
 
     @Override
